The payment type sheet loses track of its own state in two ways. Every time it is started again, for example when the app comes back from the background, it builds a fresh list adapter. The highlighted group vanishes while the remembered choice and the enabled confirm button stay behind. When the framework recreates the sheet, it comes back with no groups and no callback and shows an empty, useless list. The sheet should keep showing the user's current selection across stop and start. A recreated sheet with nothing to report to should close itself instead of lingering.

Right now onStart does all the wiring. It creates a new PaymentTypeGroupAdapter from groups with a PaymentGroupSelectedHandler, sets a vertical LinearLayoutManager, installs the adapter on binding.recyclerView, and attaches PaymentTypeButtonListener instances with codes 1 and 0 to the confirm and close buttons. The comment there says it plainly: a new adapter is created on every onStart and replaces the one set previously. onStart does not only run once after onCreateDialog. It runs every time the fragment becomes visible again, so any stop/start cycle throws the adapter away.

That matters because selection state is split across three places. The fragment holds selectedGroup. The selection handler sets it, enables binding.confirmButton and tints it, and it also copies the group into the adapter's own selectedGroup. Only the fragment field and the button survive a restart. The new adapter knows nothing of the choice. Take groups [A, B]. The user taps B, so selectedGroup is B and confirm is enabled. Then the user switches apps and returns. Today the list shows no group highlighted, yet the confirm button is still enabled and selectedGroup is still B. A tap on confirm then probably reports a group the screen no longer shows as chosen.

The second gap is recreation. The no-argument constructor exists because the framework needs it. It sets groups to an empty list and onPaymentSelected to null. After a configuration change the framework builds the sheet that way, onCreateDialog inflates a binding, and onStart wires an empty list with working buttons. Nothing the user does on that sheet can reach the caller, because the callback is gone. For a sheet that exists only to report a choice, the honest behaviour is to dismiss itself.

For the first problem I want one adapter per binding rather than one per start. I keep the adapter in a private field, groupAdapter. The wiring moves into a private bindContent method that creates the adapter, sets the layout manager and attaches the two button listeners. onStart calls bindContent only while groupAdapter is null. onCreateDialog clears groupAdapter right after it inflates a new binding, so a fresh view hierarchy always gets fresh wiring. Restarting the same view hierarchy keeps the adapter and whatever it has highlighted. With the same example, after returning from the background the list still shows B, matching selectedGroup and the enabled button.

I also consider doing the wiring directly inside onCreateDialog, since the binding is created there. That would work, but onStart is where the file already does this work, and the recreation check has to live in onStart anyway. Keeping both decisions in one place, guarded by the adapter field, reads more simply.

When onCreateDialog inflates a new binding, the confirm button starts in its layout state and the new adapter has no selection. If selectedGroup kept an older value, the fragment would claim a choice the user cannot see. So I clear selectedGroup together with groupAdapter at that point. Normally onCreateDialog runs once per fragment instance, so this only affects the rarer case where the dialog is rebuilt on the same instance. The selection handler assigns selectedGroup on each tap, so the field fills again as soon as the user chooses.

For recreation, onStart checks onPaymentSelected first. If it is null, the sheet calls dismissAllowingStateLoss and returns before any wiring. I use the state-loss variant because onStart can run during restoration, when a plain dismiss could complain about saved state. I key the check on the callback rather than on groups being empty. A caller may legitimately pass an empty list with a real callback, and that sheet should keep showing as today. The two-argument constructor's callback comes from Kotlin-style code and is probably never null in practice, so normal callers are unaffected. Under the current lines a recreated sheet shows an empty list; under the new ones it closes as soon as it starts.

Several things stay as they are. The adapter is still constructed with groups, a new PaymentGroupSelectedHandler, null and 4. The layout manager is still vertical and not reversed. Confirm still gets code 1 and close gets code 0. requireContext is still called before the context is used. Callers see no change in the public fields or constructors. I know the selection handler reads the adapter back through binding.groupsList and casts it. Keeping a single adapter per binding only makes that read steadier, though it still has to be checked that groupsList and recyclerView name the same list.

The comments need care. The class header currently says onStart wires the adapter and buttons and that the no-argument constructor leaves groups empty. It should now say the wiring happens once per binding and that a sheet built without data dismisses itself. The no-argument constructor gets a short note saying the same. The comment in onCreateDialog, which explains why onStart can use binding without a null check, stays true, and it gains a sentence on why the adapter and selection are reset there. The comment that claimed a new adapter on every onStart goes away, since it is no longer true.

A test should drive the fragment with a fragment scenario using the two-argument constructor. It should move to CREATED and back to RESUMED and assert that binding.recyclerView still holds the same adapter instance. It should tap a group and check that selectedGroup survives the cycle. A second test should recreate the scenario and assert that the dialog is dismissed, and that no adapter was installed because the callback was null. A third can construct with an empty list and a real callback and confirm the sheet stays open and shows its buttons.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists payment type groups in a vertical RecyclerView and reports a choice
  * through onPaymentSelected. onCreateDialog inflates the binding, makes it the dialog content and
- * installs a show listener built from the display size. onStart runs after that, wires the adapter
- * and the close and confirm buttons, and relies on binding already existing. The no-argument
- * constructor, which the framework needs to recreate fragments, leaves groups empty and the
- * callback null.
+ * installs a show listener built from the display size. onStart runs after that and, the first
+ * time for each binding, wires the adapter and the close and confirm buttons; it relies on binding
+ * already existing. Later starts keep that adapter, so the highlighted group stays in step with
+ * selectedGroup. The no-argument constructor, which the framework needs to recreate fragments,
+ * leaves groups empty and the callback null; a sheet built that way dismisses itself on start.
  */
 package app.checkout;
 
@@ -32,6 +33,11 @@
 public final class PaymentTypeBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_SELECTION = 0;
     public PaymentSheetBinding binding;
+    /**
+     * Adapter wired to the current binding, or null until onStart wires one. onCreateDialog clears
+     * it whenever it inflates a new binding.
+     */
+    private PaymentTypeGroupAdapter groupAdapter;
     public PaymentTypeGroup selectedGroup;
     /**
      * Set once at construction, and handed as is to each new adapter.
@@ -39,6 +45,10 @@
     public final List<PaymentTypeGroup> groups;
     public final kotlin.jvm.functions.Function2<PaymentTypeGroup, PaymentType, kotlin.Unit> onPaymentSelected;
 
+    /**
+     * Used by the framework when it recreates the fragment. Such a sheet has no groups and no
+     * callback, so onStart dismisses it.
+     */
     public PaymentTypeBottomSheet() {
         super();
         List<PaymentTypeGroup> emptyList = kotlin.collections.CollectionsKt.emptyList();
@@ -55,8 +65,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new adapter is created on every onStart and replaces the one set previously.
-        PaymentTypeGroupAdapter groupAdapter = new PaymentTypeGroupAdapter(groups,
+        // A sheet recreated by the framework through the no-argument constructor has no groups to
+        // list and no callback to report a choice to, so it closes instead of showing an empty list.
+        if (onPaymentSelected == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The adapter is created once per binding. Starting the sheet again, for example after the
+        // app returns from the background, keeps the adapter and the selection it shows.
+        if (groupAdapter == null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Creates the adapter for the current binding and wires the list and the buttons to it.
+     */
+    private void bindContent() {
+        groupAdapter = new PaymentTypeGroupAdapter(groups,
                 new PaymentGroupSelectedHandler(this), null, 4);
         // Action code 1 goes to the confirm button; code 0 goes to the close button below.
         binding.confirmButton.setOnClickListener(new PaymentTypeButtonListener(this, 1));
@@ -86,8 +112,11 @@
         windowManager.getDefaultDisplay().getSize(point);
         dialog.setOnShowListener(new BottomSheetShowListener(point));
         // binding is created here, and onCreateDialog runs before onStart, so onStart uses it
-        // without a null check.
+        // without a null check. A fresh binding has no adapter and shows no selection yet, so the
+        // adapter is dropped for onStart to wire again and any earlier choice is forgotten.
         dialog.setContentView((binding = PaymentSheetBinding.inflate(getLayoutInflater())).getRoot());
+        groupAdapter = null;
+        selectedGroup = null;
         return dialog;
     }
 }
